The note card widget picker takes the interface scale from the settings only when it is created. If someone leaves the picker open, changes the interface scale elsewhere in the app and comes back, the picker still draws at the old scale until it is closed and opened again. Returning to an open picker should bring it to the current scale, for the same widget. If the scale has not changed, coming back should leave the displayed content alone. A launch without a valid widget id must still finish immediately, showing nothing. This matters most to people who rely on a larger interface.

Today onCreate reads getInterfaceScalePercent from the AppSettingsStore into the local settingValue and hands that int to WidgetPickerContent2, together with tag 2, the widget id and the activity. The comment above the read states the consequence plainly: later changes to the setting do not reach the content that is already shown. Nothing in the content can notice a new value, because it holds a number and not a source of numbers. The activity does not remember the number either, so it has nothing to compare against later.

The gap shows when the activity survives a trip away. Say the picker opens for widget id 42 with the scale at 100. The user switches to the settings, sets 130 and returns to the same instance. onCreate does not run again, so the content still carries 100. With the new behaviour the return reaches onResume, which reads 130, sees that it differs from the 100 on screen, and builds the content again with 130 and id 42. If the user comes back without touching the setting, the read gives 100, the comparison finds no difference, and no new content is set.

The most direct alternative would be to make the content observe the setting. That means passing something other than an int to WidgetPickerContent2, whose constructor is used here with a tag byte and plain values, and probably a reactive source on the AppSettingsStore. That is a wider change for a screen that people normally visit briefly. Calling recreate() on a difference would also work, but it tears down the whole activity, including whatever the two lazy delegates have already produced. Setting the content again on the same activity keeps the instance, its stored result and its delegates.

I choose onResume over onStart because the picker can be paused without being stopped, for instance when a translucent screen covers it, and the setting may have changed in that time as well. The cost is one settings read per resume, which is probably cheap since onCreate already does the same read on its way to the first frame. One case stays open: if the setting changes while the picker remains resumed, say in a split-screen window, nothing triggers a new read until the next resume. I accept that, and the comment on the content should say so honestly.

Two pieces of state are needed: the id the picker was opened for, and the percent the current content was built with. The id field starts at NO_APP_WIDGET_ID, which is 0, and is assigned only after the early return for a missing id. onResume uses it as its guard, so a launch with id 0 can never set content, even if a resume were delivered to the finishing activity. On an ordinary first launch onResume follows onCreate, reads the same percent and does nothing more. The percent is recorded in the same method that sets the content, so the two cannot drift apart.

Setting content a second time goes through the same ComponentActivityKt.setContent call with the same lambda key, 1789503828. As I understand it, that call reuses the activity's existing compose view when there is one, so the window set-up is not repeated and EdgeToEdge.enable can stay in onCreate. State remembered inside the picker probably survives as well, because the key and position match, but that still has to be checked on a device with something half chosen. The header comment says the percent is read once, so it needs to change with the behaviour.

A test should launch the activity with id 42 and a store returning 100, move it to the background, switch the store to 130 and resume, then check that the content is laid out for 130 and still belongs to id 42. A second case should resume with the value still at 100 and confirm that the content is not replaced. A third should launch with no id in the extras and confirm that the activity finishes with the cancelled result and never shows a picker.

@@ -1,10 +1,11 @@
 /*
  * Picker screen for a note card widget. It takes the widget id from the intent extras, defaulting
  * to 0, and stores a cancelled result holding that id. It finishes immediately when the id is 0.
- * Otherwise it turns on edge-to-edge and reads the interface scale percent once from the
- * Koin-provided AppSettingsStore. It then shows a WidgetPickerContent2 made from tag 2, that
- * percent, the id and this activity. Two lazy NoteCardStateProvider delegates, tagged 0 and 1, are
- * only evaluated when first accessed.
+ * Otherwise it turns on edge-to-edge and reads the interface scale percent from the Koin-provided
+ * AppSettingsStore. It then shows a WidgetPickerContent2 made from tag 2, that percent, the id and
+ * this activity. The percent is read again on every resume, and the content is rebuilt for the same
+ * id when the percent differs from the one on screen. Two lazy NoteCardStateProvider delegates,
+ * tagged 0 and 1, are only evaluated when first accessed.
  */
 package com.fendato.presentation.widget.notecard;
 
@@ -28,6 +29,10 @@
     public static final int NO_APP_WIDGET_ID = 0;
     public final Lazy primaryState$delegate;
     public final Lazy secondaryState$delegate;
+    // Stays at NO_APP_WIDGET_ID when the activity finishes without showing the picker.
+    private int pickerAppWidgetId = NO_APP_WIDGET_ID;
+    // The percent the content on screen was built with.
+    private int shownScalePercent;
 
     public NoteCardWidgetPickerActivity() {
         this.primaryState$delegate = LazyKt.lazy(new NoteCardStateProvider(this, (byte) 0));
@@ -54,11 +59,34 @@
             return;
         }
         EdgeToEdge.enable(this);
-        // A plain int is captured here, so later changes to the setting do not reach the content
-        // that is already shown.
-        int settingValue = ((AppSettingsStore) AndroidKoinScopeExtKt.getKoinScope(this)
+        this.pickerAppWidgetId = appWidgetId;
+        showPickerContent(readInterfaceScalePercent());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pickerAppWidgetId == NO_APP_WIDGET_ID) {
+            return;
+        }
+        // The setting may have been changed while the picker was in the background.
+        int scalePercent = readInterfaceScalePercent();
+        if (scalePercent != this.shownScalePercent) {
+            showPickerContent(scalePercent);
+        }
+    }
+
+    private int readInterfaceScalePercent() {
+        return ((AppSettingsStore) AndroidKoinScopeExtKt.getKoinScope(this)
                 .get(Reflection.getOrCreateKotlinClass(AppSettingsStore.class), null, null)).getInterfaceScalePercent();
-        WidgetPickerContent2 content = new WidgetPickerContent2((byte) 2, settingValue, appWidgetId, this);
+    }
+
+    private void showPickerContent(int scalePercent) {
+        // A plain int is captured here, so a later change to the setting only reaches the screen
+        // when onResume builds new content.
+        this.shownScalePercent = scalePercent;
+        WidgetPickerContent2 content =
+                new WidgetPickerContent2((byte) 2, scalePercent, this.pickerAppWidgetId, this);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1789503828, true, content));
     }
 }
